During sign-up, pressing back on a top-level destination does nothing, so the app looks frozen. Back should let the user leave the app from there, without ending sign-up or revealing the screen that opened it, so they can return to the same step later.

onBackNavigation checks whether the current destination is in appBarConfiguration.topLevelDestinations and, if so, simply returns. The activity is protected from being closed, but the press has no effect at all. The need behind the early return is sound: sign-up should not be abandoned by accident. What is missing is any response to the press.

I could call super.onBackNavigation() in this case too, but the base handler probably finishes the activity, which is what the check exists to prevent. Requiring a second press would need a message explaining it, and a single press that loses nothing needs no confirmation. moveTaskToBack(true) fits better: it behaves much like the Home button, and the activity stays in its task. The argument has to be true because sign-up is started from several places, including coupon detail and login, so it is often not the root of its task. With false, the call would do nothing in those cases.

With a backType other than BACK and registDetailFragment on screen, a back press returns immediately today. It will send the task to the background, and returning to that task brings the user back to registDetailFragment. With BACK, the top-level set is empty, so the same destination still reaches super.onBackNavigation(), as does any destination outside the set. If moveTaskToBack reports failure, the press is ignored as it is now, so I don't need to handle its result.

The header comment says back presses are ignored on top-level destinations, and the comment inside the method says back does nothing there, so both must change. A test should open sign-up with a type whose backType is not BACK, press back on registDetailFragment, and check that the activity is stopped but not finishing. A second test with BACK should confirm that the base handler still runs and the task is not moved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up flow. An intent from newIntent carries a SignUpType, which is read lazily.
  * That value is passed to the sign-up navigation graph as start arguments and also decides which
- * destinations count as top level. The toolbar is wired to the NavController, and back presses are
- * ignored on top-level destinations instead of leaving the activity.
+ * destinations count as top level. The toolbar is wired to the NavController. A back press on a
+ * top-level destination does not finish the activity; it sends the whole task to the background, so
+ * the user can leave the app and later resume sign-up on the same screen.
  */
 package com.ixderix.passport.screen.signup
 
@@ -53,10 +54,18 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).findNavController()
     }
 
+    /**
+     * Leaves the app, but not the sign-up flow, when back is pressed on a top-level destination.
+     */
     override fun onBackNavigation() {
         // For BACK the top-level set is empty, so back always reaches the base handler; otherwise
-        // back does nothing while registDetailFragment is shown.
-        if (navController.currentDestination?.id in appBarConfiguration.topLevelDestinations) return
+        // back moves the task to the background while registDetailFragment is shown.
+        if (navController.currentDestination?.id in appBarConfiguration.topLevelDestinations) {
+            // true, because this activity is usually started on top of others and is then not the
+            // root of its task.
+            moveTaskToBack(true)
+            return
+        }
         super.onBackNavigation()
     }
 
